Groups bound to an LDAP group DN only take in the users that the LDAP group lists directly. Many directories put groups inside groups, and a user listed only in an inner group never reaches the JCMS group bound to the outer one, so administrators have to flatten their directory or maintain memberships by hand. Add a setting, `ldap.synchronize-groups.nested`, off by default, that makes users of inner groups count as members of the outer ones at any depth. Logins and group synchronization must agree on the result, and groups containing each other must not hang the synchronization. With the setting off, results stay as they are.

Group membership is computed in two directions here, and both stop after one level. `synchronizeGroup` starts from the LDAP group, reads the values of its member attribute and treats each one as a user. `getGroups` starts from the user entry and runs one search under the group suffix for groups whose member attribute equals the DN of that entry. Neither looks at a group listed inside another group.

Take an LDAP group `cn=staff,ou=groups` that lists `uid=u1,ou=people` and `cn=it,ou=groups`, where `cn=it` lists `uid=u2,ou=people`, and suppose both groups are bound to JCMS groups. Synchronizing staff today visits two DNs. The first yields the member for u1. The second is a group entry, yet it is handed to `updateOrCreateAccount` as if it were a person. That call probably returns null because a group has no login value, and the loop moves on. The DN of u2 is never read.

From the other side, `getGroups` for u2 searches for `member=uid=u2,ou=people` and gets `cn=it` only. So u2 receives the group bound to it and nothing for staff. The two directions agree today, but they agree on the direct listing, which is not what an administrator means by putting one group inside another.

That agreement shapes the solution. If I expand only `synchronizeGroup`, u2 joins staff during a group synchronization, then loses it at the next login, because `getGroups` rebuilds the bound groups from what its search returns. If I expand only `getGroups`, a login grants staff and the next synchronization of staff takes it away, since accounts not found in the walk leave the group. One setting therefore has to govern both walks.

I make it a boolean property, `ldap.synchronize-groups.nested`, false by default. Following inner groups can hand existing users new memberships, and in a portal that means new rights, so an installation should ask for it. It sits beside `ldap.synchronize-groups.enable` in name but does not depend on it: a group synchronization reads the members of the group itself, so the nested setting is useful there on its own.

Going down, I replace the loop over the array with a queue of DNs seeded from the bound group. Each entry read from the queue is either a group, in which case its own members join the end of the queue, or a user, who is handled exactly as before. With the property off, nothing is ever appended after the seed, so the same DNs are read in the same order and every entry goes to `updateOrCreateAccount` as it does now.

To recognise an inner group I test whether the entry carries the configured member attribute. `USER_ATTRIBUTES` asks for all user attributes, so that attribute comes back with the read already being made and no second request is needed. Testing object classes instead would mean a list of names that differ between directory products, while the member attribute is already configurable. The limit of this test is an empty inner group, which has no such attribute and is still passed on as a user, as happens today.

Going up, I move the search into a helper that returns the DNs of all the groups found. It starts with the user DN, and when the setting is on, each newly found group DN becomes the value of a further search. For u2 the first search gives `cn=it`, the second, on `cn=it`, gives `cn=staff`, and the third, on `cn=staff`, gives nothing. The result is both groups from three searches. With the setting off there is one search, and the result is `cn=it` alone, as now.

Some directories offer a matching rule that resolves the whole chain in one query. I leave it aside because it is specific to one server family, and the present group search uses only a plain equality filter that any server understands. The price is one more search per enclosing group for each user synchronized, which is another reason to keep the default at false. If large full synchronizations turn out slow, that is the place to look later.

Cycles need care in both directions, because a directory may let A list B and B list A. Going down, I keep the set of DNs already treated, with the bound group's own DN in it from the start. Going up, the map of groups found plays the same role, and a group is queued only the first time it appears. The same set also ensures that a user listed in both staff and it is treated once, so the member progress is not reported twice for that person.

Those sets compare DNs, and a member value need not be written like the DN the server returns for the entry: `CN=IT, OU=Groups` and `cn=it,ou=groups` name the same entry. I normalize with the `DN` class of the LDAP library already in use and fall back to lower case if a value cannot be parsed. The normalized form serves only for comparison. Reads, searches and `GroupListener.getGroupFromDN` still receive the DN as the directory gave it.

Failure behaviour has to stay safe with more requests in flight. In `getGroups` the helper finishes all its searches before any group is marked as synchronized, so an error halfway up reaches the existing catch and the member keeps the declared groups it has. In `synchronizeGroup` an `LDAPException` while reading an inner group leaves the method before the cleanup loop starts. A partly expanded group therefore never pushes anybody out.

Two consequences remain for whoever turns this on. The upward search covers the group suffix only, so an inner group stored elsewhere would be followed by a group synchronization but missed at login. I state in the class comment that nested groups must lie below that suffix. Also, `SyncLdapHandler` receives a treated notification for every member of the inner groups, and whether its progress display assumes a total taken from the direct listing still has to be checked.

A test can use the in-memory directory server of the LDAP library with the staff and it groups above. With the setting off, synchronizing staff must give u1 only. With it on, it must give u1 and u2, and a following login of u2 must keep both groups. Further cases are a pair of groups listing each other, which must terminate, a user listed in both groups, who must be treated once, and a user taken out of it, who must leave staff at the next synchronization of staff. A member value written in another case and spacing pins the comparison of DNs.

@@ -13,6 +13,7 @@
 import com.daldator.ldap.LDAPConfiguration;
 import com.daldator.ldap.LDAPMapper;
 import com.daldator.util.Util;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +46,11 @@
  * properties and, with <code>ldap.synchronize-groups.enable</code>, the groups bound to an LDAP
  * group DN. LdapManager, SyncLdapHandler and HttpDigestAuthenticationHandler use the same
  * synchronization for one login, one entry or one group.
+ * </p>
+ * <p>
+ * With <code>ldap.synchronize-groups.nested</code> (false by default), the users of an LDAP group
+ * listed in another LDAP group are members of the latter too, at any depth. The nested groups must
+ * lie below the group suffix of the LDAP configuration to be found at login.
  * </p>
  */
 public class LdapAuthenticationHandler extends AuthenticationHandler {
@@ -226,6 +236,8 @@
   /**
    * Synchronizes the JCMS group bound to an LDAP group DN: its members become the LDAP members of
    * the group, created or updated from their entries, and LDAP accounts no longer listed leave it.
+   * With <code>ldap.synchronize-groups.nested</code>, the members of the LDAP groups it lists are
+   * LDAP members of the group as well.
    * The progress is reported to {@link SyncLdapHandler}.
    */
   public static void synchronizeGroup(LDAPMapper mapper, Group group, Member opAuthor) throws LDAPException {
@@ -243,32 +255,43 @@
     SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_GROUP_UPDATED, group);
 
     Set<Member> ldapMembers = new HashSet<Member>();
-    String[] memberDNs = groupEntry.getAttributeValues(memberAttr);
-    if (memberDNs != null) {
-      for (String dn : memberDNs) {
-        SearchResultEntry userEntry = connection.getEntry(dn, USER_ATTRIBUTES);
-        if (userEntry == null) {
-          continue;
-        }
-        int[] outcome = new int[1];
-        Member member = updateOrCreateAccount(mapper, userEntry, null, opAuthor, outcome);
-        if (member == null) {
-          continue;
-        }
-        if (!member.getDeclaredGroupSet().contains(group)) {
-          Set<Group> groups = new HashSet<Group>(member.getDeclaredGroupSet());
-          groups.add(group);
-          member = writeGroups(member, groups, opAuthor);
-          outcome[0] = outcome[0] == 0 ? 2 : outcome[0];
-        }
-        ldapMembers.add(member);
-        if (outcome[0] == 1) {
-          SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_MEMBER_CREATED, member);
-        } else if (outcome[0] == 2) {
-          SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_MEMBER_UPDATED, member);
-        }
-        SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_MEMBER_TREATED, member);
-      }
+    boolean nested = isNestedGroupsEnabled();
+    Set<String> treatedDNs = new HashSet<String>();
+    treatedDNs.add(normalizeDN(group.getLdapDN()));
+    Deque<String> pendingDNs = new ArrayDeque<String>();
+    addMemberDNs(groupEntry, memberAttr, pendingDNs);
+    while (!pendingDNs.isEmpty()) {
+      String dn = pendingDNs.remove();
+      // Nested groups may list each other or share users
+      if (nested && !treatedDNs.add(normalizeDN(dn))) {
+        continue;
+      }
+      SearchResultEntry memberEntry = connection.getEntry(dn, USER_ATTRIBUTES);
+      if (memberEntry == null) {
+        continue;
+      }
+      if (nested && memberEntry.hasAttribute(memberAttr)) {
+        addMemberDNs(memberEntry, memberAttr, pendingDNs);
+        continue;
+      }
+      int[] outcome = new int[1];
+      Member member = updateOrCreateAccount(mapper, memberEntry, null, opAuthor, outcome);
+      if (member == null) {
+        continue;
+      }
+      if (!member.getDeclaredGroupSet().contains(group)) {
+        Set<Group> groups = new HashSet<Group>(member.getDeclaredGroupSet());
+        groups.add(group);
+        member = writeGroups(member, groups, opAuthor);
+        outcome[0] = outcome[0] == 0 ? 2 : outcome[0];
+      }
+      ldapMembers.add(member);
+      if (outcome[0] == 1) {
+        SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_MEMBER_CREATED, member);
+      } else if (outcome[0] == 2) {
+        SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_MEMBER_UPDATED, member);
+      }
+      SyncLdapHandler.updateLdapGroupSyncProgressInformation(SyncLdapHandler.SYNC_PROGRESS_MEMBER_TREATED, member);
     }
 
     // LDAP accounts that are no longer members of the LDAP group leave the JCMS group
@@ -370,7 +393,8 @@
 
   /**
    * The declared groups of the member once synchronized: its groups that are not bound to a group
-   * DN of this directory, and the bound groups of the LDAP groups listing the entry.
+   * DN of this directory, and the bound groups of the LDAP groups listing the entry, directly or,
+   * when enabled, through nested groups.
    */
   private static Set<Group> getGroups(LDAPMapper mapper, SearchResultEntry entry, Member member, Member opAuthor) {
     LDAPConfiguration conf = LdapManager.getInstance().getLDAPConfigurationFromDN(entry.getDN());
@@ -384,10 +408,8 @@
     }
     String memberAttr = channel.getProperty("ldap.grp-mapping.member", "member");
     try {
-      SearchResult result = mapper.getLDAPConnection().search(groupSuffix, SearchScope.SUB,
-          Filter.createEqualityFilter(memberAttr, entry.getDN()), "1.1");
-      for (SearchResultEntry groupEntry : result.getSearchEntries()) {
-        Group group = GroupListener.getGroupFromDN(groupEntry.getDN());
+      for (String groupDN : findGroupDNs(mapper, groupSuffix, memberAttr, entry.getDN())) {
+        Group group = GroupListener.getGroupFromDN(groupDN);
         if (group != null) {
           markGroupSynchronized(group, opAuthor, false);
           groups.add(group);
@@ -398,6 +420,56 @@
       return new HashSet<Group>(member.getDeclaredGroupSet());
     }
     return groups;
+  }
+
+  /**
+   * The DNs of the LDAP groups below the suffix that list the user and, when nested groups are
+   * enabled, of the groups that list those groups, at any depth.
+   *
+   * @throws LDAPException when one of the searches fails
+   */
+  private static Collection<String> findGroupDNs(LDAPMapper mapper, String groupSuffix, String memberAttr,
+                                                 String userDN) throws LDAPException {
+    boolean nested = isNestedGroupsEnabled();
+    Map<String, String> groupDNs = new LinkedHashMap<String, String>();
+    Deque<String> pendingDNs = new ArrayDeque<String>();
+    pendingDNs.add(userDN);
+    while (!pendingDNs.isEmpty()) {
+      SearchResult result = mapper.getLDAPConnection().search(groupSuffix, SearchScope.SUB,
+          Filter.createEqualityFilter(memberAttr, pendingDNs.remove()), "1.1");
+      for (SearchResultEntry groupEntry : result.getSearchEntries()) {
+        String dn = groupEntry.getDN();
+        if (groupDNs.put(normalizeDN(dn), dn) == null && nested) {
+          pendingDNs.add(dn);
+        }
+      }
+    }
+    return groupDNs.values();
+  }
+
+  /**
+   * Adds the DNs listed by the group entry to the DNs still to be read.
+   */
+  private static void addMemberDNs(SearchResultEntry groupEntry, String memberAttr, Deque<String> pendingDNs) {
+    String[] memberDNs = groupEntry.getAttributeValues(memberAttr);
+    if (memberDNs != null) {
+      pendingDNs.addAll(Arrays.asList(memberDNs));
+    }
+  }
+
+  /**
+   * The form of the DN used to compare it with others, whatever its case and spacing.
+   */
+  private static String normalizeDN(String dn) {
+    try {
+      return DN.normalize(dn);
+    } catch (LDAPException ex) {
+      return dn.toLowerCase();
+    }
+  }
+
+  private static boolean isNestedGroupsEnabled() {
+    return channel.getBooleanProperty("ldap.synchronize-groups.nested", false);
   }
 
   /**
